The drawer silently accepts a menu array whose length does not match the six actions it handles. Extra rows do nothing when tapped, and short arrays fail later with unclear errors. A mismatched menu should fail at once with a message that names the expected items.

handleMenuItem maps list positions to actions with a fixed switch over positions 0 to 5: Home, Leader Boards, Sign In, Settings, Share App and Contact Us. The constructor stores whatever array it receives in menuTitles. DrawerAdapter.getCount reports menuTitles.length, so the list shows every title it is given. If the array and the switch disagree, nothing flags it. A seventh title is drawn, but tapping it at position 6 reaches the default branch, which only breaks and then closes the drawer. With five titles, Contact Us can never be reached. With fewer than four, NavDrawerSetup probably fails when it reads menuTitles[3]. That failure would come as a bare array-index exception on the UI thread, well after construction, and would not say what was expected.

The comment in handleMenuItem already states the rule: the menu order must follow these cases. I want that rule enforced where the array enters the class, in the constructor, and not by defensive bounds checks at each use. An exact count of 6 matches the six cases. I considered allowing longer arrays and tolerating the extras, but then the silent dead row remains, so the check is exact. A null array fails the same check with "null" in the message, so it does not surface as an NPE in getCount.

The default branch of the switch is now a state that should never be reached. Letting it quietly close the drawer would hide a future mismatch, for example if someone changes the count check without adding a case. It should throw an IllegalArgumentException that names the position and the menu length. Valid positions 0 to 5 behave exactly as before, including the drawer closing afterwards. A test should check four things: six titles construct fine, and five, seven or null titles are rejected with the count in the message.

For example, constructing with three titles today succeeds and crashes later inside NavDrawerSetup. With the check it throws at construction with "...but got 3". With seven titles, tapping the last row today just closes the drawer. Now construction is rejected with "...but got 7".

@@ -61,6 +61,12 @@
 	public NavDrawer(String screenName, com.garnera.xquizite.BaseGameActivity activity, DrawerLayout drawer,
 			String[] menu, ListView menuList, AdManager adManager, GamesSignIn signInManager) {
 
+		// handleMenuItem handles exactly six positions, so the menu must match them one to one.
+		if (menu == null || menu.length != 6)
+			throw new IllegalArgumentException("NavDrawer expects 6 menu titles (Home, Leader Boards, "
+					+ "Sign In, Settings, Share App, Contact Us) but got "
+					+ (menu == null ? "null" : String.valueOf(menu.length)));
+
 		this.screenName = screenName;
 		this.activity = activity;
 		this.drawer = drawer;
@@ -169,7 +175,9 @@
 			activity.trackEvent(screenName, AppConstants.ActionType.DRAWER_CONTACT_US.name());
 			break;
 		default:
-			break;
+			// Unreachable while the constructor enforces the menu size; fail loudly if they drift apart.
+			throw new IllegalArgumentException("No drawer action for menu position " + menuItem
+					+ " of " + menuTitles.length);
 		}
 		
 		// close the drawer
